A draft has no way to take back the latest pick. A user who taps the wrong player, or lets auto-pick run one pick too far, has to find that player and reset them. Even that does not put the clock back when keepers or other filled slots sit right after the pick. The draft board then shows an empty slot behind the clock.

We want a one-step undo of the most recent non-keeper pick. It should work in every league type, put the clock back where it was before that pick, and notify listeners the way a player reset does.

Resetting the most recent pick by hand should also rewind the clock when only filled slots lie between that pick and the clock.

Today the only way to take a pick back is resetPlayer. For a draft-by-team league it reads the next pick and the slot holding the player. It moves the stored status back to that slot only when the slot's overall plus one equals the next pick's overall, with getTotalPicks() + 1 standing in once the draft is over. It then clears the player and sends the reset broadcast. That rule treats "most recent pick" as "the slot right before the clock".

That rule breaks with keepers. As I understand the advance after a pick, the clock steps over slots that already hold a player, so the stored pick can sit several slots past the last pick actually made. Take a pick at 5, keepers at 6 and 7, and the clock at 8. resetPlayer compares 5 + 1 with 8, sees no match and leaves the status at 8. Slot 5 is now empty behind the clock, and nothing offers it to the team again. The same happens if the user drafted ahead for a team's later slot and the clock later jumped over it.

The fix I want for resetPlayer keeps its intent, which is to rewind only for the latest pick. It widens "latest" to mean that every slot strictly between the player's slot and the clock is filled. I compute the clock overall once, using the same fallback as now. The new condition requires the player's overall to be below it and the count of filled slots strictly between them to equal the gap minus one. For the player at 14 and clock 15, the gap holds no slots, the count is 0 and equals 15 − 14 − 1, so the status becomes 14 exactly as today. For 5 with keepers at 6 and 7 and clock 8, the count is 2 and equals 8 − 5 − 1, so the status becomes 5, where today it stays at 8. If slot 6 were empty instead, the count is 1, not 2, and the clock stays put. That is right, because then 5 was not the slot the clock left last.

The count comes from a small private query over user_draft_selections. It counts rows with overall above the first bound and below the second, and with player_id > 0, the same test getDraftedPicks already uses to exclude both 0 and NULL. In draft-by-team non-auction leagues every overall has a pre-created row, so a count equal to the gap means every slot in between is filled. Binding overalls as strings matches how the file already binds overall = ?. The query runs inside resetPlayer's transaction, as getNextPick and getPickByPlayer already do there.

The undo itself needs to know which pick is the most recent. Highest overall is tempting but wrong. A pick can be made ahead of the clock for a team's later slot, since a team list probably drafts into the slot getNextPickForTeam returns. So I order by the stored timestamp, newest first, and use overall descending as a tie-breaker. Every normal pick is stamped with the current time when written. Empty slots are excluded by player_id > 0, so the shared timestamp of generated rows never matters. Keepers are excluded by is_keeper = 0, because undo should never strip a keeper. Clearing keepers is a deliberate act, and clearDraft already protects them in draft-by-team leagues. The lookup reuses pickFromCursor on a fresh cursor, which moves to the first row and gives null on an empty result.

Clearing the pick differs by league type. That split is the same one the file already draws between pre-created boards and boards that only hold picks made. For draft-by-team non-auction leagues the row stays and its player_id is set to 0, so the board keeps every overall. Every other league loses the row outright. Emptying it to 0 there would be a mistake I can see resetPlayer already makes. A 0 row still carries its overall, and as far as I can tell the next pick for those leagues comes from the highest stored overall. Picks 1 to 37 followed by a reset of 37 would then offer 38 next. Deleting row 37 instead makes the next slot 37 again, which is what "undo" means. I leave resetPlayer's non-team behaviour alone, because its rows may be relied on elsewhere and the task does not ask for that.

The clock rule in undo is simpler than the one in resetPlayer. If the undone slot's overall is below the clock, the status goes back to that slot. The clock is the next pick's overall, or getTotalPicks() + 1 when the draft is over. If the undone pick was made ahead of the clock, the clock stays, because before that pick it was already where it stands. Take clock 5: the user drafts into slot 7 ahead, then picks 5 and 6 are made, and the clock jumps over 7 to 8. Undo takes 6 and the status becomes 6. Undo again takes 5 and the status becomes 5. A third undo takes 7, which is not below 5, so the clock stays at 5. That replays the history exactly. I do not reuse resetPlayer's "only filled between" test here. An undo is an explicit request to restore the state before the latest pick. If empty slots lie between it and the clock, they came from later resets, and rewinding over them stops them from being stranded.

When the draft has just ended, there is no next pick and the stand-in is one past the last slot. An undo of the final pick at 120, with 120 total, therefore rewinds to 120. If the clock happens to rest on the very slot being undone, nothing is saved, since it already points there.

Undo runs in one transaction. The status save and the clearing either both land or neither does. A failed write ends the transaction without success and returns null, the same pattern executeDraftPick and generateDraftPicks use. saveDraftStatus reads pick.league, which pickFromCursor fills from the league argument, just as resetPlayer relies on for the pick it gets from getPickByPlayer.

For notification I reuse the reset-player broadcast rather than inventing a new action. Listeners already refresh when a player goes back to the pool, and resetPlayer can move the clock while sending that same intent. I pull the intent building out of resetPlayer into a private helper next to broadcastLeagueReset, with the same action, extras and message text. resetPlayer calls it at the same point, still between setTransactionSuccessful and endTransaction, so its behaviour does not change. Undo looks up the Player by id after committing. Like executeDraftPick, it sends nothing when the id is unknown, because the message needs the player's name, team and position.

The method returns the pick as it was stored, with its player id, overall and team, or null when there is nothing to undo. A screen can then say what was taken back without a second query. Existing callers are untouched. Every public signature stays the same, and the only observable change for them is the wider rewind in resetPlayer for draft-by-team leagues.

I also update the class header so it lists the new way of taking a pick back, and I rewrite the resetPlayer comment, whose example and wording would otherwise describe the old adjacency-only rule.

Tests should pin down the following cases. An empty league and a league holding only keepers both return null and change nothing. In a draft-by-team league, undo after a normal pick empties that slot with player_id 0 and puts the status on it. Undo after an ahead-of-clock pick leaves the status alone. Undo after the final pick rewinds from a finished draft. In a non-team league the undone row is gone and the next pick is that overall again. resetPlayer rewinds from 8 to 5 with keepers at 6 and 7, still rewinds 14 when the clock is 15, and does not rewind when an empty slot sits in between.

@@ -5,7 +5,8 @@
  * leagues get one empty row per slot up front and keep a stored current pick, while other leagues
  * only hold rows for picks actually made. executeDraftPick writes a pick, then advances that
  * stored pick through getNextPick and getNextAvailablePick; resetPlayer, resetLeague and
- * clearDraft undo picks and rewind it. Auto-drafting repeats autoPickCurrentTeam, which ends in
+ * clearDraft undo picks and rewind it, and undoLastPick takes back the latest non-keeper pick.
+ * Auto-drafting repeats autoPickCurrentTeam, which ends in
  * executeDraftPick, until the user's team is due.
  */
 package com.quatato.cheatsheetlib.data;
@@ -166,6 +167,18 @@
         Intent intent = new Intent("kResetLeagueNotification");
         intent.putExtra("leagueID", league.leagueId);
         intent.putExtra("message", String.format("RESET Picks"));
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells listeners that a player went back to the undrafted pool, carrying the player id.
+     */
+    private static void broadcastPlayerReset(Player player) {
+        Log.d("sender", "Broadcasting message");
+
+        Intent intent = new Intent("kResetPlayerNotification");
+        intent.putExtra("playerID", player.playerId);
+        intent.putExtra("message", String.format("RESET\n%s   %s - %s", player.getFullName(), player.getTeam().abbr, player.getPositionLabel(false)));
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 
@@ -519,6 +532,38 @@
         return teamPicks;
     }
 
+    /**
+     * Counts the filled slots strictly between two overalls, which are the slots the clock skipped
+     * when it moved from the first to the second.
+     */
+    private static int countFilledSlotsBetween(League league, int afterOverall, int beforeOverall) {
+        String query = "SELECT count(*) as filled_count FROM user_draft_selections WHERE league_id = ? AND overall > ? AND overall < ? AND player_id > 0";
+        Cursor c = rawQuery(query, new String[]{String.valueOf(league.leagueId), String.valueOf(afterOverall), String.valueOf(beforeOverall)});
+
+        int filledCount = 0;
+        if (c.moveToFirst()) {
+            filledCount = c.getInt(c.getColumnIndex("filled_count"));
+        }
+
+        c.close();
+        return filledCount;
+    }
+
+    /**
+     * Gives the most recently stored filled slot that is not a keeper, or null if there is none.
+     * Picks are ordered by timestamp rather than overall, since a pick can be made for a team's
+     * later slot ahead of the clock; overall breaks ties between equal timestamps.
+     */
+    private static DraftPick getLastPick(League league) {
+        String query = "SELECT * FROM user_draft_selections WHERE league_id = ? AND player_id > 0 AND is_keeper = 0 ORDER BY timestamp DESC, overall DESC LIMIT 1";
+        Cursor c = rawQuery(query, new String[]{String.valueOf(league.leagueId)});
+
+        DraftPick pick = pickFromCursor(c, league);
+
+        c.close();
+        return pick;
+    }
+
     public static ArrayList<DraftPick> getTeamPicks(Team team, League league) {
         String query = "SELECT * FROM user_draft_selections WHERE league_id = ? AND team_id = ? ORDER BY overall ASC";
 
@@ -560,10 +605,14 @@
         if (league.draftByTeam) {
             DraftPick nextPick = getNextPick(league);
             DraftPick pickAtPlayer = getPickByPlayer(player.playerId, league);
-            // The clock moves back only when this player was the most recent pick: with the player
-            // at 14 and the next pick 15, the status becomes 14. After the last pick,
-            // getTotalPicks() + 1 stands in for the missing next pick.
-            if (pickAtPlayer != null && pickAtPlayer.overall > 0 && ((pickAtPlayer.overall + 1) == (nextPick != null ? nextPick.overall : league.getTotalPicks() + 1))) {
+            // After the last pick, getTotalPicks() + 1 stands in for the missing next pick.
+            int clockOverall = nextPick != null ? nextPick.overall : league.getTotalPicks() + 1;
+            // The clock moves back only when this player's slot is the last one before it that the
+            // clock could have stopped on, so every slot in between is filled: with the player at
+            // 14 and the next pick 15 the status becomes 14, and so it does with the player at 5,
+            // keepers at 6 and 7 and the next pick 8.
+            if (pickAtPlayer != null && pickAtPlayer.overall > 0 && pickAtPlayer.overall < clockOverall
+                    && countFilledSlotsBetween(league, pickAtPlayer.overall, clockOverall) == clockOverall - pickAtPlayer.overall - 1) {
                 saveDraftStatus(pickAtPlayer);
             }
         }
@@ -585,12 +634,7 @@
         if (player != null) {
             db.setTransactionSuccessful();
 
-            Log.d("sender", "Broadcasting message");
-
-            Intent intent = new Intent("kResetPlayerNotification");
-            intent.putExtra("playerID", player.playerId);
-            intent.putExtra("message", String.format("RESET\n%s   %s - %s", player.getFullName(), player.getTeam().abbr, player.getPositionLabel(false)));
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+            broadcastPlayerReset(player);
         }
         db.endTransaction();
     }
@@ -627,6 +671,56 @@
             getNextAvailablePick(league);
         }
         broadcastLeagueReset(league);
+    }
+
+    /**
+     * Takes back the most recent pick that is not a keeper and returns it as it was stored, or
+     * returns null when the league holds no such pick or the change cannot be written.
+     * Draft-by-team non-auction leagues keep the emptied slot row, and the clock moves back to it
+     * whenever it lies before the current pick or the draft is over. Other leagues lose the row,
+     * so a freed highest slot is offered again by getNextPick. Listeners get the same reset
+     * broadcast as resetPlayer sends.
+     */
+    public static DraftPick undoLastPick(League league) {
+        DraftPick lastPick = getLastPick(league);
+        if (lastPick == null) {
+            return null;
+        }
+
+        db.beginTransaction();
+
+        boolean cleared;
+        if ((league.draftByTeam) && (league.draftFormat != DraftFormat.auction)) {
+            DraftPick nextPick = getNextPick(league);
+            // A finished draft has no next pick, so one past the last slot stands in for it.
+            int clockOverall = nextPick != null ? nextPick.overall : league.getTotalPicks() + 1;
+            // A pick made ahead of the clock leaves it where it is; otherwise the clock returns to
+            // the slot being taken back, over any filled slots it had skipped.
+            if (lastPick.overall < clockOverall) {
+                saveDraftStatus(lastPick);
+            }
+            cleared = executeSql("UPDATE user_draft_selections SET player_id = 0 WHERE league_id = ? AND overall = ?", new String[]{String.valueOf(league.leagueId), String.valueOf(lastPick.overall)});
+        } else {
+            // These leagues hold rows only for picks made, so the row is removed rather than
+            // emptied.
+            cleared = executeSql("DELETE FROM user_draft_selections WHERE league_id = ? AND overall = ?", new String[]{String.valueOf(league.leagueId), String.valueOf(lastPick.overall)});
+        }
+
+        // A failed write ends the transaction without success, which also drops the status change.
+        if (!cleared) {
+            db.endTransaction();
+            return null;
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+
+        // The broadcast needs the player row; an unknown id sends nothing although the pick is
+        // already taken back.
+        Player player = DatabaseAdapter.getPlayerById(lastPick.playerId);
+        if (player != null) {
+            broadcastPlayerReset(player);
+        }
+        return lastPick;
     }
 
     /**
